An amount typed into the payment entry page as "1,250.00", or with a stray space around it, is held exactly as typed. Strict number parsing refuses such text, although the sum is perfectly clear. The payment amount and the total should both read back as plain number text, "1250.00" here, including when the page shows them again. Commas may only disappear where they clearly separate thousands: an entry like "12,50" must keep its comma, never become a different sum. Plain amounts, missing values and all other fields must behave as today.

The form keeps every field as a String, and the header comment says so outright: nothing is parsed, checked or computed, and amounts, keys and dates stay raw text. For keys and dates that is a reasonable division of labour. For the two money fields it means that whatever a person types, punctuation included, becomes the value that the rest of the payment code has to live with.

The cause sits in two assignments. setAmount stores its argument untouched in amount, and setTotalAmount does the same for totalAmount. Struts calls these setters with the request parameter text, so "1,250.00" arrives with its comma and " 75.00" with its leading space. Neither is accepted by new BigDecimal(String), which throws NumberFormatException on a comma and on surrounding blanks alike.

The rest of the program already leans towards plain number text. MakePaymentAction presets the amount to "0.00" and passes the total through Utilities.unFormatMoney before setting it, while MakePaymentHelper reads both fields back once they pass a null check. The helper probably converts them to numbers right after that, so the submitted value is the one path on which formatted text can get through.

I want the cleaning to happen in the setters, not in the getters. The setter is the single door through which both Struts and the action put a value in, so the field then has one meaning from that moment on, and every reader gets the same text. Cleaning in the getter would leave the raw text in the field and repeat the work on every read. Leaving it to each reader is what the class does now, and it relies on every one of them remembering.

The tempting shortcut is to remove every comma. I don't want that, because it turns an entry that fails loudly into one that succeeds with the wrong sum. Someone who writes "12,50" with a decimal comma would end up with "1250", a hundred times the intended payment. In a payment form a refused entry is far better than a silently enlarged one, so commas may go only when the whole text has the shape of a grouped number.

That shape is an optional sign, a first group of one to three digits that does not begin with zero, at least one further group of a comma and exactly three digits, and optionally a point with any decimals. Ruling out a leading zero matters for "0,250", which nobody writes to mean two hundred and fifty; it is far more likely a decimal fraction. The whole text has to match, so one misplaced comma keeps all of them in place.

Taking " 1,250.00 " as the first example, the present setAmount leaves amount as " 1,250.00 ", blanks and comma included, and BigDecimal refuses it. With the new lines the blanks are trimmed, the remaining "1,250.00" matches the grouped shape, and getAmount returns "1250.00", which BigDecimal reads without trouble. setTotalAmount gives the same result, since both go through one private method.

For "12,50" the present code stores "12,50", and the new code stores "12,50" as well: the group after the comma has two digits, not three, so the pattern does not match. A reader that refuses this text today still refuses it. "0.00" contains no comma and no blanks and comes back identical, so the action's preset is unaffected, and an already unformatted total passes through in the same way.

Null needs care, because no field has an initial value and a caller may also set null on purpose. The private method hands null straight back, so a null check on either amount gives the answer it gives now. Text made only of blanks becomes the empty string. That is a small difference from today, and a sensible one, since blanks were never an amount; the helper's null check probably treats empty text as absent, which is worth confirming.

One ambiguity remains that no rule can settle: "1,250" could be meant as one and a quarter by somebody used to decimal commas. I read it as one thousand two hundred and fifty, because the program's own preset "0.00" uses the point for decimals. Currency signs and groupings in pairs of digits, such as "1,25,000", I leave alone. They fail the pattern and are kept as typed, so they are no worse off than before, and guessing at them would widen the task.

There is a trap in how the pattern is stored. ActionForm is Serializable, so a form held in a session may be written out and read back by a later build. A precompiled Pattern in a static field would bring in a static initializer, and that counts towards the default serialVersionUID when a class declares none. A String constant known at compile time needs no initializer, and private static members don't enter that computation. String.matches compiles the expression on each call, which is negligible for two fields per request.

The comments have to move along with the behaviour. The header's claim that amounts stay raw text becomes false, so it has to say that the money fields are tidied and that conversion is still left to the reader. The note about amount and totalAmount being independent remains true, as each setter writes only its own field; it gains a sentence on how the text is held, and totalAmount gets a matching one. What a user may notice is that a redisplayed page shows "1250.00" where "1,250.00" was typed.

A test should pin both setters separately, since they are two fields that could drift apart. I would check that "1,250.00", " 75.00 " and "-1,234,567.8" read back as "1250.00", "75.00" and "-1234567.8"; that "12,50", "0,250" and "1,25,000" keep their commas; and that null stays null and "0.00" stays "0.00". One more case should set amount alone and confirm that getTotalAmount still returns null, so that the independence the comment promises is held to as well.

@@ -1,14 +1,26 @@
 /*
  * Carries the fields of a payment entry between a Struts page and its action as String properties.
- * Struts fills them from same-named request parameters through the setters. Nothing here parses,
- * checks or computes a value, so amounts, keys and dates stay raw text and conversion is left to
- * whoever reads them.
+ * Struts fills them from same-named request parameters through the setters. The two money fields,
+ * amount and totalAmount, are tidied as they are set: surrounding blanks and well-formed thousands
+ * separators are dropped, so "1,250.00" is held as "1250.00". An amount written in any other way
+ * keeps its punctuation and is left for the reader to refuse. Keys and dates stay raw text. Nothing
+ * here converts, rejects or computes a value; conversion is left to whoever reads the fields.
  */
 package com.htc.iia.components.form;
 
 import org.apache.struts.action.ActionForm;
 
 public class MakePaymentActionForm extends ActionForm {
+	 /**
+	  * An amount whose whole part is split into thousands by commas, such as "1,250.00" or
+	  * "-1,234,567". Every group after the first has exactly three digits, and the first does not
+	  * start with zero, so decimal commas as in "12,50" or "0,250" do not match.
+	  *
+	  * This is a String and not a compiled Pattern on purpose: a Pattern would need a static
+	  * initializer, which would change the default serialVersionUID of this serializable form.
+	  */
+	 private static final String GROUPED_AMOUNT = "[-+]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+	 
 	 private String transactionSK;
 	 private String referenceNumber;
 	 /**
@@ -22,6 +34,9 @@
 	 /**
 	  * amount and totalAmount are independent, and setting amount never updates totalAmount. Any
 	  * sum must be computed and set by the caller.
+	  *
+	  * Held without surrounding blanks and without thousands separators. It is still text and may
+	  * not be a number at all.
 	  */
 	 private String amount;
 	 /**
@@ -37,6 +52,10 @@
 	  * happens here.
 	  */
 	 private String dateCreated;
+	 /**
+	  * Held in the same way as amount: without surrounding blanks and without thousands
+	  * separators, but still as unchecked text.
+	  */
 	 private String totalAmount;
 	 
 	 
@@ -46,8 +65,14 @@
 	 public String getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * Accepts the total as typed or as plain number text. "1,250.00" is read back as "1250.00";
+	 * text with commas in any other position keeps them.
+	 *
+	 * @param totalAmount the total as text, may be null
+	 */
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = plainAmount(totalAmount);
 	}
 	public String getObjectReference() {
 		return objectReference;
@@ -83,8 +108,14 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Accepts the amount as typed or as plain number text. "1,250.00" is read back as "1250.00";
+	 * text with commas in any other position keeps them. totalAmount is not touched.
+	 *
+	 * @param amount the amount as text, may be null
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = plainAmount(amount);
 	}
 	public String getCommand() {
 		return command;
@@ -129,5 +160,26 @@
 		this.transactionSK = transactionSK;
 	}
 	
+	/**
+	 * Brings the text of a money field into the form that number parsing accepts.
+	 *
+	 * Commas are removed only when the whole text is a properly grouped number. Dropping them
+	 * from something like "12,50" would quietly turn it into a different sum, so such text keeps
+	 * its commas and fails later, when it is converted.
+	 *
+	 * @param text the text to tidy, may be null
+	 * @return the text without surrounding blanks and thousands separators, or null for null
+	 */
+	private static String plainAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.matches(GROUPED_AMOUNT)) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
+	}
+	
 	
 }
